The face scan action always asks the user to perform exactly one randomly chosen liveness action. That count is fixed inside the detection settings, so a page or flow that wants a stricter check, such as two or three actions in a row, cannot get one without editing the settings code. The action should keep today's behaviour by default but let whoever sets it up choose how many random liveness actions the scan requires. Out-of-range values should be corrected to something the SDK can actually run, not passed through.

Today `initFaceConfig` builds the list of candidate liveness actions each time it runs. It uses a double-brace anonymous `ArrayList` holding Eye, Mouth, HeadUp, HeadDown, HeadLeft and HeadRight, then calls `FaceConfig.getRandomList(livenessList, 1)` and hands the result to `setLivenessTypeList`. The literal `1` is the only thing that decides how demanding the liveness check is, and nothing outside the method can influence it. Every scan started through `service()` therefore asks for exactly one action.

What I want is an option on the action itself: an int field holding the number of actions, with a public setter and getter. It defaults to a named constant of 1, so an action nobody configures behaves exactly as it does now. `service()` already calls `initFaceConfig()` before starting the scan activity, so a value set before the action runs is applied to that scan. A later change applies to the next run. No change to `service()` or the EventBus handling is needed.

I considered reading the count from the JS call's parameters. The only base class accessors this file uses are `getBaseActivity()` and `getCallback()`, though, and I don't want to guess at a parameter API that the file doesn't already use. A plain setter keeps the option usable by whatever creates or wraps the action, and it can be fed from JS parameters later without changing this code again.

The candidate list also moves out of the method into a static, unmodifiable constant built with `Arrays.asList` and `Collections.unmodifiableList`. It never changes, and the double-brace idiom creates an instance of an anonymous subclass on every call. More importantly, the clamping below needs the list's size. Because I don't know whether `getRandomList` shuffles or otherwise mutates its argument, I pass it a fresh `ArrayList` copy each time rather than the shared constant. That keeps the constant safe even if the SDK reorders in place, and it matches how the old code handed over a mutable list. The two new imports, `Arrays` and `Collections`, are part of this. `ArrayList` and `List` stay in use.

The edge cases are the values the setter can receive. A count of zero or a negative number would ask for no liveness action at all, or for something the SDK may reject. A count above the number of candidates cannot be satisfied by a random pick from six actions. So `initFaceConfig` clamps the stored value with `Math.max(1, Math.min(livenessActionCount, ALL_LIVENESS_TYPES.size()))`. The setter stores the raw value and the getter returns it unchanged, so the clamping happens in one place, at the moment the settings are applied. I'd rather correct the value silently than throw, because a misconfigured count should still produce a working scan.

Some examples. With nothing set, the count is 1, and the call becomes `getRandomList(copy, 1)`: one action, the same as the present `getRandomList(livenessList, 1)`. With the count set to 3, the scan gets three actions drawn from the six, probably distinct ones, depending on how the SDK samples. With the count set to 10, the clamp gives 6, so all six actions are used. With 0 or -2 the clamp gives 1 and the scan behaves as today.

The rest of `initFaceConfig` stays as it is: minimum face size, thresholds, crop size, timeout, the always-true return. The JS callback path in `evMsgReceived` is untouched, so the message text still reaches `callbackToJs` once per subscription. I'm replacing the single-action comment with one that states the clamping range, and extending the class header comment with a sentence about the new option so it still describes the action accurately.

A test should pin down four things. An untouched action yields one liveness action. A count of 3 yields a list of size 3. A count larger than six yields six. Zero or negative counts yield one. A further test should confirm that repeated runs leave the candidate constant with all six entries, which shows the copy protects it.

@@ -2,6 +2,8 @@
  * Handles the BAIDUFACE JS action. It subscribes itself to the default EventBus, applies the Baidu
  * face SDK detection settings and starts FaceScanActivity. When a scan-OK message arrives on the
  * main thread, it unsubscribes and passes the message text back to the JS callback.
+ * The number of randomly chosen liveness actions defaults to one and can be changed before the
+ * action runs; it is kept between one and the number of available actions.
  */
 package com.ixvario.cloudclass.web.impl;
 
@@ -16,6 +18,8 @@
 import com.ixvario.cloudclass.utils.AppConstans;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -23,6 +27,31 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class JbaiduFace extends JsActionServiceImpl {
+
+    /**
+     * 默认随机选取的活体动作数量
+     */
+    private static final int DEFAULT_LIVENESS_ACTION_COUNT = 1;
+
+    /**
+     * 可供随机选取的全部活体动作
+     */
+    private static final List<LivenessTypeEnum> ALL_LIVENESS_TYPES = Collections.unmodifiableList(
+            Arrays.asList(LivenessTypeEnum.Eye, LivenessTypeEnum.Mouth, LivenessTypeEnum.HeadUp,
+                    LivenessTypeEnum.HeadDown, LivenessTypeEnum.HeadLeft, LivenessTypeEnum.HeadRight));
+
+    private int livenessActionCount = DEFAULT_LIVENESS_ACTION_COUNT;
+
+    /**
+     * 设置随机选取的活体动作数量, 在下一次检测时生效
+     */
+    public void setLivenessActionCount(int livenessActionCount) {
+        this.livenessActionCount = livenessActionCount;
+    }
+
+    public int getLivenessActionCount() {
+        return livenessActionCount;
+    }
 
 
     @Override
@@ -54,16 +83,10 @@
         faceConfig.setEyeClosedValue(0.7f);
         // 图片缓存数量
         faceConfig.setCacheImageNum(3);
-        List<LivenessTypeEnum> livenessList = new ArrayList<LivenessTypeEnum>() {{
-            add(LivenessTypeEnum.Eye);
-            add(LivenessTypeEnum.Mouth);
-            add(LivenessTypeEnum.HeadUp);
-            add(LivenessTypeEnum.HeadDown);
-            add(LivenessTypeEnum.HeadLeft);
-            add(LivenessTypeEnum.HeadRight);
-        }};
-        // 随机选取一个活体动作
-        faceConfig.setLivenessTypeList(FaceConfig.getRandomList(livenessList, 1));
+        // 随机选取若干个活体动作, 数量限制在 1 到全部动作数之间
+        int actionCount = Math.max(1, Math.min(livenessActionCount, ALL_LIVENESS_TYPES.size()));
+        List<LivenessTypeEnum> livenessList = new ArrayList<LivenessTypeEnum>(ALL_LIVENESS_TYPES);
+        faceConfig.setLivenessTypeList(FaceConfig.getRandomList(livenessList, actionCount));
         faceConfig.setSound(true);
         // 原图缩放系数
         faceConfig.setScale(1.0f);
